The language switch on the settings screen gives no sign of which language the user picked. Tapping the language that is already active still stores the same code, closes the host page and refreshes the whole screen and its child screens, which is wasted work and a visible flicker. The screen should mark the chosen language option as selected, keep that mark when the view comes back or the fragment is recreated, and ignore a tap on the language already chosen here. The first choice made on the screen should still behave exactly as it does today.

Right now the two language cases in onItemClicked are copies of each other. Each one puts a fixed code ("en_us" or "zh_cn") under "KEY_LANGUAGE_CODE" in presenter.preferenceStore, calls closeHostPage, relabels the screen through onDataRefresh and then calls refreshChildFragments. Nothing remembers which option was tapped, and nothing on the screen changes apart from the labels. The clicked views themselves are never touched.

That causes two problems. The user gets no marker showing the active choice, so the two options look the same before and after a tap. A repeated tap on the same option also runs the full sequence again. It closes the host page and forces every child fragment to refresh, even though the stored value does not change.

The fix I want has one purpose: the screen keeps track of the language chosen here and reflects it. I add a field holding the last chosen code. I also add two private constants for the codes, so the literals live in one place instead of being spread across the switch. Both cases then call one private helper. The helper returns early when the tapped code equals the remembered one. Otherwise it records the code and runs the same four steps in the same order as today: store, close the host page, relabel, refresh the children. After that it updates the markers.

For the marker I use the standard selected state on the two option views. I look them up through getView().findViewById with the ids the switch already uses, R.id.text_view_language_english and R.id.text_view_language_chinese. I chose this over adding two more public view fields next to usernameText and the others. Those fields are probably filled by the binding in the subclass. A new field that nothing binds would stay null and the marker would never show. The view ids are certain to exist, because the click routing depends on them. If the layout's text styles react to the selected state, the choice becomes visible. If they do not, setSelected is harmless.

One limit is deliberate. The fragment only writes the language code to preferenceStore and never reads it back here. So I do not try to seed the field from the store. It starts as null, meaning no choice has been made on this screen yet. While it is null the marker helper leaves both views as the layout defines them. The first tap on either option always goes through, exactly as today. Only repeats of the same choice are skipped.

Take a first tap on English. Today that stores "en_us", closes the host page, relabels and refreshes the children. With the change it does the same, remembers "en_us", marks the English view selected and clears the Chinese one. A second tap on English today repeats all four steps. With the change it returns at once, and the host page and child fragments stay as they are. A following tap on Chinese passes the check, because "zh_cn" differs from "en_us". It stores "zh_cn", runs the same sequence and moves the marker.

Views can be rebuilt while the fragment lives on, and a configuration change recreates the fragment entirely. So the marker needs to be applied again at those points as well as after a tap. I save the remembered code in onSaveInstanceState under a local instance-state key. I read it back in onViewStateRestored, which runs once the view exists, and then apply the markers. This key is only Android's transient instance state. It has nothing to do with the stored preference or with anything a server reads, so "KEY_LANGUAGE_CODE" and the values written under it do not change. onResume also reapplies the markers after updateCartBadge, and I extend its doc comment to say so. The guard on getView() returning null covers the case where these calls arrive with no view attached.

The save and restore methods need android.os.Bundle, so that import is added next to the existing android.view.View import. Everything else used is either standard Fragment or View API or already appears in this class: closeHostPage, onDataRefresh, refreshChildFragments and presenter.preferenceStore.put.

onDataRefresh's doc comment says the language handlers call it right after storing a new language code. That stays true, because the helper stores the code and then calls onDataRefresh. I move the explanatory comment from the English case into the helper and reword it. The case comment now only says that both branches go through the helper and that a repeated choice is skipped.

I considered reading the current language when the view is created, so the marker could appear before any tap. That would mean calling a read method on preferenceStore that this class does not use anywhere. It would also make the marker depend on how that store reports missing values. Keeping the state local is smaller and cannot change how the preference is stored.

Callers are not affected. The subclass still calls init, onItemClicked, updateCartBadge and bindUserInfo with their current signatures. ConfirmLogoutListener and CancelLogoutListener still reach logout and hasPendingRequest unchanged. The only new public surface is the two Fragment overrides, and both call through to super first.

A test should pin down several things. The first English tap stores "en_us" and triggers closeHostPage and refreshChildFragments once. A second English tap triggers neither again. A Chinese tap after that stores "zh_cn" and flips the selected state of the two option views. A recreated fragment restores the saved code and marks the matching view. A fresh fragment with no saved state leaves both views unselected.

@@ -9,6 +9,7 @@
  */
 package app.registration.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,16 @@
             promotionCodeLabel, couponsLabel, logoutLabel, reportFraudLabel,
             medicalTeamLabel, medicalMerchandiseLabel, medicalTeamJoin, medicalMerchandiseJoin;
 
+    private static final String LANGUAGE_CODE_ENGLISH = "en_us";
+    private static final String LANGUAGE_CODE_CHINESE = "zh_cn";
+    private static final String STATE_SELECTED_LANGUAGE_CODE = "STATE_SELECTED_LANGUAGE_CODE";
+
+    /**
+     * Language code last chosen on this screen, or null while no choice has been made here. It
+     * decides which language option is marked as selected.
+     */
+    private String selectedLanguageCode;
+
     /**
      * Static entry point for the dialog listeners; it delegates to isPending.
      */
@@ -82,8 +93,8 @@
     }
 
     /**
-     * User info is rebound only while the fragment is visible; the badge is updated on every
-     * resume.
+     * User info is rebound only while the fragment is visible; the badge and the language
+     * selection marker are updated on every resume.
      */
     @Override
     public void onResume()
@@ -95,6 +106,7 @@
         }
 
         updateCartBadge();
+        updateLanguageSelection();
     }
 
     /**
@@ -116,6 +128,25 @@
     public void init() {
         super.init();
         presenter.listener = this;
+    }
+
+    /**
+     * Keeps the language chosen on this screen across recreation, so the selection marker
+     * survives a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE_CODE, selectedLanguageCode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null) {
+            selectedLanguageCode = savedInstanceState.getString(STATE_SELECTED_LANGUAGE_CODE);
+        }
+        updateLanguageSelection();
     }
 
     /**
@@ -200,6 +231,46 @@
         }
     }
 
+    /**
+     * Switches to the given language code. Choosing the language already chosen on this screen
+     * does nothing, so the host page stays open and no refresh runs.
+     */
+    private void selectLanguage(String languageCode) {
+        if(languageCode.equals(selectedLanguageCode)) {
+            return;
+        }
+
+        // Stores the language code, closes the host page and relabels this screen before asking
+        // the child fragments to refresh, then moves the selection marker.
+        selectedLanguageCode = languageCode;
+        presenter.preferenceStore.put("KEY_LANGUAGE_CODE", languageCode);
+        closeHostPage();
+        onDataRefresh();
+        refreshChildFragments();
+        updateLanguageSelection();
+    }
+
+    /**
+     * Marks the option for the chosen language as selected and clears the other one. It does
+     * nothing while no view is attached or no language has been chosen on this screen.
+     */
+    private void updateLanguageSelection() {
+        View root = getView();
+        if(root == null || selectedLanguageCode == null) {
+            return;
+        }
+
+        View englishOption = root.findViewById(R.id.text_view_language_english);
+        View chineseOption = root.findViewById(R.id.text_view_language_chinese);
+
+        if(englishOption != null) {
+            englishOption.setSelected(LANGUAGE_CODE_ENGLISH.equals(selectedLanguageCode));
+        }
+        if(chineseOption != null) {
+            chineseOption.setSelected(LANGUAGE_CODE_CHINESE.equals(selectedLanguageCode));
+        }
+    }
+
     @Override
     public void onError(ErrorResponse errorResponse)
     {
@@ -341,20 +412,13 @@
                 break;
 
             case R.id.text_view_language_english:
-                // Stores the language code, closes the host page and relabels this screen before
-                // asking the child fragments to refresh. The Chinese branch below does the same
-                // with its own code.
-                presenter.preferenceStore.put("KEY_LANGUAGE_CODE", "en_us");
-                closeHostPage();
-                onDataRefresh();
-                refreshChildFragments();
+                // Both language branches go through selectLanguage, which skips a tap on the
+                // language already chosen on this screen.
+                selectLanguage(LANGUAGE_CODE_ENGLISH);
                 break;
 
             case R.id.text_view_language_chinese:
-                presenter.preferenceStore.put("KEY_LANGUAGE_CODE", "zh_cn");
-                closeHostPage();
-                onDataRefresh();
-                refreshChildFragments();
+                selectLanguage(LANGUAGE_CODE_CHINESE);
                 break;
 
             default:
